The diagnostic tabbed pane gives up on the first view that fails. If building one tab throws an exception, every tab after it is missing too, and the only sign is a stack trace on the console. A user then sees a short or empty pane with no explanation, in the very window meant for diagnosing trouble.

One failing view should not cost the others. The pane should still show four tabs in the usual order, and a view that failed should say so in its own place, with the details there to read and copy. The console trace should stay.

The constructor builds all its views inside a single try block. It adds the exception monitor, the properties table and the environment table, then a list backed by the change log model, and one catch clause at the bottom prints the stack trace. The comment above the block admits the result: the pane may end up with fewer than four tabs. That is a weak outcome for a component whose purpose is to show diagnostics.

The cause is the scope of the guard, not the absence of one. As soon as any statement in the block throws, control jumps to the catch clause and the remaining statements never run. The views do not appear to depend on each other: each addTab call takes a freshly built component, and the list uses only its own model. So there is no reason in these lines for the environment table to vanish because the properties table could not be built.

Suppose the PropertiesTable constructor throws an IllegalStateException with the message "no access". Under the present lines the exception monitor tab has already been added, the trace goes to the console, and the constructor returns with one tab. The environment table and the change log are lost, though nothing is wrong with them. With a guard per view, the pane has four tabs: the monitor, a tab that explains the failure under the label of the properties table, the environment table and the change log.

A second case sits at the other end. If getListModel returns null, JList.setModel rejects it with an IllegalArgumentException. Today that leaves three tabs and no hint in the window that a fourth should exist. Afterwards the fourth tab is there under labels[3]; it opens with "The change log could not be opened." and the trace follows beneath it.

Separate guards alone would fix the lost neighbours but would still leave a silent gap where the broken view belongs. Somebody looking at three tabs has no way to tell that one is missing. That is why I want each catch clause to put something in the failed view's place. Because the stand-in goes in at the moment the failure is caught, before the next view is attempted, the order of the tabs holds without any index arithmetic.

I considered passing each view to a shared method as a Callable, so that the try and catch would be written only once. It would shorten the repetition, but every view would need an anonymous class wrapped around a single constructor call, and the list code would have to move inside one as well. Four plain try blocks read like the code that is already there and leave the list section as it stands. What is really common, namely reporting the failure, goes into one private method, addFailedTab.

That method takes the label, a short English name for the view, and the exception. The name matters because the message should be clear by itself and not lean on whatever the label table holds. The wording says "could not be opened", which is what the user experiences, and the full trace follows because the reader of this pane is most likely a developer or a support person. Showing only getMessage would be thin, since many exceptions carry no message at all.

The text goes into a JTextArea inside a JScrollPane. A label would not handle many lines well and its text could not be selected. The area is read only, yet its content can still be selected and copied, which is the usual next step with a trace. I set the caret to position zero so the view starts at the message and not at the foot of a long trace.

Line endings need a little care. PrintWriter.println and printStackTrace both use the platform's separator, which on Windows is a carriage return followed by a newline, while Swing text documents expect a bare newline. Replacing the pair before the text reaches the area avoids stray characters at the ends of lines, and on other platforms the replacement does nothing.

Some behaviour stays on purpose. The guards still catch Exception and nothing wider, so an Error such as a failed static initialiser leaves the constructor just as it does now; swallowing those is a different decision. The trace still goes to the console, because the tab may never be opened. The addTab calls remain inside the guards, so the constructor also survives an exception from there. The stand-in itself is made of plain Swing parts and has no guard, since a failure at that point would mean that little else in the window works either.

For the rest of the program the surface is unchanged. WindowMenu passes this class's name to a manager's showComponent, which probably creates the pane through its public constructor without arguments, and that signature stays. What a caller can notice is the tab count after an exception: four where it used to be fewer, with a text view in the position of the one that failed. When every view builds, the same components go in under the same labels in the same order. The comments that speak of missing tabs have to change too, and the summary at the top of the file should mention the replacement.

A test should pin down the failure path more than the happy one. The easiest trigger is probably the change log, if its singleton can be given a null model: the pane should then have four tabs, the last one a scroll pane around a read-only text area whose text starts with the message and contains the exception's class name. A second test should make an earlier view fail and check that the later ones are still present in their usual positions. A third, with nothing failing, should confirm that none of the four tabs is a stand-in.

@@ -2,8 +2,10 @@
  * A tabbed pane that gathers diagnostic views into one component and describes itself through
  * TabInfo, so a component manager can title and identify it. The constructor adds four tabs in a
  * fixed order: an exception monitor, a properties table, an environment table, and a scrolled list
- * whose model comes from the change log singleton. Every title, tooltip, identifier and tab label
- * is read by position from a static label table built once when the class loads.
+ * whose model comes from the change log singleton. A view that throws an exception while it is
+ * built is replaced, in its own position, by a tab that describes the failure. Every title,
+ * tooltip, identifier and tab label is read by position from a static label table built once when
+ * the class loads.
  */
 package com.BrasaLin.Windows.ApplicationFrames;
 
@@ -12,9 +14,13 @@
 import com.BrasaLin.Windows.Shared.PropertiesTable;
 import com.BrasaLin.Windows.Shared.ExceptionMonitorWidget;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 public class MainTabbedPane extends JTabbedPane implements TabInfo
 {
@@ -110,14 +116,37 @@
 	 */
 	public MainTabbedPane ()
 	{
-		// A failure while building any tab is printed and the constructor still returns, so the
-		// pane may end up with fewer than four tabs.
+		// Each view has its own guard, so one that fails does not take the later ones with it. Its
+		// place is filled at once by a tab that shows the failure, which keeps the tab order.
 		try
 		{
 			addTab (labels[1], new ExceptionMonitorWidget ());
+		}
+		catch (Exception a_exception)
+		{
+			addFailedTab (labels[1], "exception monitor", a_exception);
+		}
+
+		try
+		{
 			addTab (labels[4], new PropertiesTable ());
+		}
+		catch (Exception a_exception)
+		{
+			addFailedTab (labels[4], "properties table", a_exception);
+		}
+
+		try
+		{
 			addTab (labels[5], new EnvTable ());
+		}
+		catch (Exception a_exception)
+		{
+			addFailedTab (labels[5], "environment table", a_exception);
+		}
 
+		try
+		{
 			JList<String> jList = new JList<> ();
 
 			// The list displays the model returned by the change log singleton, so its rows follow
@@ -132,8 +161,36 @@
 		}
 		catch (Exception a_exception)
 		{
-			a_exception.printStackTrace ();
+			addFailedTab (labels[3], "change log", a_exception);
 		}
 	}
 
+	/**
+	 * Adds a tab that explains why a view is missing, under the label the view would have had.
+	 * The failure is printed as well, since the tab may never be opened.
+	 *
+	 * @param a_label     label of the tab
+	 * @param a_view      name of the view, as used in the message
+	 * @param a_exception the reason the view could not be built
+	 */
+	private void addFailedTab (String a_label, String a_view, Exception a_exception)
+	{
+		a_exception.printStackTrace ();
+
+		StringWriter text = new StringWriter ();
+		PrintWriter writer = new PrintWriter (text);
+		writer.println ("The " + a_view + " could not be opened.");
+		writer.println ();
+		a_exception.printStackTrace (writer);
+		writer.flush ();
+
+		// Swing text documents expect a bare newline, whatever the platform's separator is.
+		JTextArea jTextArea = new JTextArea (text.toString ().replace ("\r\n", "\n"));
+		// Read only, but the text can still be selected and copied.
+		jTextArea.setEditable (false);
+		// Start at the message, not at the end of the trace.
+		jTextArea.setCaretPosition (0);
+		addTab (a_label, new JScrollPane (jTextArea));
+	}
+
 }
